The branding animation is cached only once, in the application's onCreate, for whatever night mode is active at launch. When the user switches between light and dark theme while the app is still running, the application object lives on and the asset for the new theme is never prepared, so the first screen that shows it after the switch has to load it cold. In the main process, the asset matching the new night mode should be cached as soon as the night mode changes. Other configuration changes and secondary processes should do nothing extra, and crash reporting and sync must not start again.

Today onCreate does everything in one pass. After injection it checks that the process name equals the package name. It then picks "branding/dark/iraq_flow.json" when the masked night bits of uiMode equal 32, and "branding/light/iraq_flow.json" in every other case. It builds the cache key by prefixing "asset_" and hands an AssetCompositionLoader to CompositionCache.cache. Only after that does it launch the crash report upload and schedule sync, each in its own try block. Nothing else in the class ever looks at the configuration again.

That is the gap. On Android a change of night mode recreates activities, but the Application instance survives and onCreate is not called a second time. The application does receive onConfigurationChanged, and this class does not override it. A user who launches in light mode and then turns on dark mode therefore has only the light entry cached. The dark asset is probably loaded on demand the first time a screen asks for it, which is exactly the cost the early caching was meant to avoid. The fix belongs in this class, because choosing and caching the branding asset by night mode is already its job. It just does it at a single moment.

To reuse the existing logic instead of copying it, I pull the branding steps out of onCreate into two private helpers. brandingAssetPath takes a Configuration, applies the same 0x30 mask and the same comparison with 32, and returns one of the same two paths. cacheBrandingAsset takes the path, builds the "asset_" key the same way, and calls CompositionCache.cache with the same loader arguments, including the trailing 0 and the null. onCreate then calls these two with getResources().getConfiguration(). For a fresh launch it caches exactly what it cached before, under exactly the same key, before the telemetry and sync blocks run. I keep the read of CompositionCache.taskCache in the helper so that whatever static setup that read probably triggers still happens before the first cache call, as it does now.

The main-process check moves into its own helper, isMainProcess, because the new callback needs the same test. Secondary processes also receive configuration changes. If they cached branding assets there, they would be doing work onCreate deliberately keeps out of them. A single helper keeps the two call sites from drifting apart.

The new override of onConfigurationChanged calls super first, returns at once outside the main process, and otherwise works out the asset path for the new configuration. It caches only when that path differs from the one cached last. To know what was cached last, the class gains a private field holding the last cached asset path. It is null before the first caching, and cacheBrandingAsset sets it after calling the cache. I mark the override final like the other lifecycle methods here, since the class itself is final and that matches the existing style.

I compare asset paths rather than raw night bits, and that choice matters. The night bits have three meaningful values: 0x00 for undefined, 0x10 for "no" and 0x20 for "yes". Both 0x00 and 0x10 map to the light asset. If I stored and compared the masked bits, a move from undefined to "no" would count as a change and queue the light asset a second time for no benefit. Comparing the chosen path folds those cases together, because only a real switch between light and dark assets counts.

I also considered caching both assets up front in onCreate, which would make any later switch a non-issue. That doubles the startup work for every user, most of whom never switch themes during a session. It also changes what onCreate does on the common path. Reacting to the actual change keeps launch cost where it is and does the extra work only when it is needed.

Another option was to call the whole branding section of onCreate again from onConfigurationChanged. That would drag the telemetry launch and scheduleSync along with it, or force me to split onCreate anyway. Starting a second crash upload coroutine or rescheduling sync on every rotation or font-scale change would be wrong. Pulling out just the branding part is the narrow cut, and telemetry and sync stay exactly where they are and run only once.

Two examples show the difference. In the first, the app launches with uiMode night bits 0x10, so onCreate caches under "asset_branding/light/iraq_flow.json" and the field records "branding/light/iraq_flow.json". The user then enables dark theme and onConfigurationChanged arrives with night bits 0x20. Today nothing happens. With the change, the path becomes "branding/dark/iraq_flow.json", which differs from the stored one, so the dark asset is cached under "asset_branding/dark/iraq_flow.json" and the field now holds the dark path. In the second example, with dark already recorded, a rotation or font-scale change arrives with night bits still 0x20. Today nothing is cached, and afterwards nothing is cached because the path is unchanged.

There are a few edge cases. If a configuration change were ever delivered before onCreate, the field would still be null, the paths would differ, and the asset would be cached. That is harmless, and onCreate would then see its own path, cache again as it always has, and record it. Both callbacks run on the main thread, so the plain field needs no synchronisation. Switching back from dark to light caches the light entry again. Whether CompositionCache returns the existing task for a known key or starts a new load probably depends on its own bookkeeping; either way the key is the same one used at launch, so no new stored format or key scheme appears.

The class header comment says the main process caches a branding asset chosen by night mode. I extend it to say the asset for a new night mode is also cached when the mode changes while the process runs. Otherwise it would understate what the class does. The comment explaining the 0x30 mask and the value 32 moves with the logic into brandingAssetPath. The example comment about the dark key moves into cacheBrandingAsset, and both stay true as written. The only new import is android.content.res.Configuration, which the helper signature and the override need. HashMap and Context remain in use in the helper.

Nothing a caller relies on changes. The public fields keep their names and types, inject and the component manager methods are untouched, and the supplier setup in the constructor stays the same. The component builder that casts its target to this class keeps working as before. The log messages in the two catch blocks are unchanged, and so is their order relative to the branding step.

A test should pin down four things. First, onCreate in the main process still caches the light key for night bits 0x10 and the dark key for 0x20. Second, a later onConfigurationChanged that flips the night mode causes exactly one cache call with the other key. Third, a change that leaves the chosen path unchanged, including a move from 0x00 to 0x10, causes no cache call. Fourth, a process whose name differs from the package name never caches from the callback. It should also check that the telemetry launch and scheduleSync are not invoked again by a configuration change.

@@ -3,11 +3,14 @@
  * two scoped providers on the first onCreate. In the main process only, it then caches a branding
  * asset chosen by night mode, starts a crash report upload and schedules background sync. Each of
  * the last two steps has its own try block, so a failure is logged and the other step still runs.
+ * When the night mode later changes while the process runs, the main process also caches the
+ * branding asset for the new mode, without starting telemetry or sync again.
  */
 package com.miberel.edu;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -38,6 +41,9 @@
     public ScopedProvider syncManager;
     public ScopedProvider crashTelemetryManager;
     public boolean injected = false;
+    // Path of the branding asset that was cached last, or null before the first caching. It lets a
+    // configuration change skip caching when the chosen asset stays the same.
+    private String cachedBrandingAssetPath = null;
     public final ApplicationComponentManager componentManager;
 
     public MiberelApplication() {
@@ -83,25 +89,25 @@
         return componentManager.generatedComponent();
     }
 
+    private boolean isMainProcess() {
+        return Intrinsics.areEqual(Application.getProcessName(), getPackageName());
+    }
+
+    private String brandingAssetPath(Configuration configuration) {
+        // The 0x30 mask keeps the night-mode bits of uiMode, and 32 means night mode is on, so
+        // dark mode picks the dark asset and any other mode picks the light one.
+        if ((configuration.uiMode & 0x30) == 32) {
+            return "branding/dark/iraq_flow.json";
+        }
+        return "branding/light/iraq_flow.json";
+    }
+
     @Override
     public final void onCreate() {
         inject();
         // Only the main process caches the branding asset and starts background work
-        if (Intrinsics.areEqual(Application.getProcessName(), getPackageName())) {
-            String assetPath;
-            // The 0x30 mask keeps the night-mode bits of uiMode, and 32 means night mode is on, so
-            // dark mode picks the dark asset and any other mode picks the light one.
-            if ((getResources().getConfiguration().uiMode & 0x30) == 32) {
-                assetPath = "branding/dark/iraq_flow.json";
-            } else {
-                assetPath = "branding/light/iraq_flow.json";
-            }
-            HashMap taskCache = CompositionCache.taskCache;
-            // Example: the dark asset is cached under asset_branding/dark/iraq_flow.json, so each
-            // theme has its own cache entry.
-            String cacheKey = "asset_".concat(assetPath);
-            Context applicationContext = getApplicationContext();
-            CompositionCache.cache(cacheKey, new AssetCompositionLoader(applicationContext, assetPath, cacheKey, 0), null);
+        if (isMainProcess()) {
+            cacheBrandingAsset(brandingAssetPath(getResources().getConfiguration()));
             try {
                 ScopedProvider crashTelemetryManager = this.crashTelemetryManager;
                 // An unset field raises UninitializedPropertyAccessException, a RuntimeException,
@@ -131,4 +137,30 @@
             }
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application outlives a theme switch, so onCreate does not run again; only the main
+        // process caches the asset for the new night mode here, and background work is not restarted.
+        if (!isMainProcess()) {
+            return;
+        }
+        String assetPath = brandingAssetPath(newConfig);
+        // Changes that keep the same asset, such as rotation or undefined to light, cache nothing.
+        if (assetPath.equals(cachedBrandingAssetPath)) {
+            return;
+        }
+        cacheBrandingAsset(assetPath);
+    }
+
+    private void cacheBrandingAsset(String assetPath) {
+        HashMap taskCache = CompositionCache.taskCache;
+        // Example: the dark asset is cached under asset_branding/dark/iraq_flow.json, so each
+        // theme has its own cache entry.
+        String cacheKey = "asset_".concat(assetPath);
+        Context applicationContext = getApplicationContext();
+        CompositionCache.cache(cacheKey, new AssetCompositionLoader(applicationContext, assetPath, cacheKey, 0), null);
+        cachedBrandingAssetPath = assetPath;
+    }
 }
